Every time the feed list asks this adapter for a row, it inflates a brand-new row layout and looks up all five text views again. The view the list offers for reuse is ignored. Scrolling a long feed or refreshing it therefore inflates rows nonstop, which makes scrolling slow on weaker devices.

Rows should be recycled the way Android lists expect. Plain feeds and replies use different row layouts, so a recycled row must always have the layout its item needs. What each row shows must stay exactly as today, including the time text when a date cannot be parsed.

Right now getView builds a new ViewHolder, fetches the LayoutInflater, inflates either yammer_view_feed or yammer_view_feed_reply depending on isReplyFeed, finds the five TextViews, and sets the holder as the row's tag. It does all of this on every call. The comment above it says so plainly: convertView is not reused. The holder is attached to the row but never read back, so the usual purpose of a view holder, skipping findViewById on reuse, is never achieved. Each call pays for a full inflate and five lookups.

The cost is concrete. A list with ten rows on screen that scrolls through a hundred feeds inflates at least a hundred rows instead of about a dozen. Each notifyDataSetChanged after a refresh re-inflates every visible row. The fragment creates this adapter once and keeps it, so these calls pile up for as long as the list is alive.

The obvious fix is to use convertView when it is not null. That alone is wrong here, because the adapter uses two layouts. A recycled plain row could be handed back for a reply position, and the reply would then be drawn with the plain layout. The adapter currently reports a single view type, the ArrayAdapter default, so the list treats every row as interchangeable. The correct contract is to override getViewTypeCount to return two and getItemViewType to return one constant for plain feeds and another for replies. The list then keeps a separate recycle pool per type and only passes back a convertView of the type the position needs. I derive the type from the same isReplyFeed call the layout choice uses today, and getView picks the layout from getItemViewType. The two decisions cannot drift apart.

On reuse I read the holder back with getTag. I only trust it if it really is a ViewHolder. A convertView whose tag is something else falls through to inflation, the same as a null convertView. This is cheap, and it guards against a view that did not come from this adapter. ViewHolder lives elsewhere in the package, and I use only the fields the file already sets.

One behaviour needs care. When created_at fails to parse, date stays null and the code skips setText. The time view then keeps whatever text the layout gave it. That only works because every row is fresh. With recycling, a reused row would still show the previous item's "5 minutes ago", which would be wrong for the new item. I can't just set an empty string either, because that would change what users see today for unparseable dates. So when a row is first inflated, I store the created-at view's initial text in that TextView's own tag. On a failed parse I restore it. Fresh rows and recycled rows then both show the layout's text, exactly as fresh rows do now. Using the TextView's tag avoids adding fields to ViewHolder, which is not mine to change, and it leaves the row's tag free for the holder.

Take a feed whose created_at is "not-a-date", shown in a row that a moment ago held an item created five minutes earlier. Today, that row is always newly inflated, so it shows the layout's default time text. With plain reuse and no restore, it would wrongly show "5 minutes ago". With the restore, it shows the layout's default text again, matching today.

Now take a valid value like 2014-03-05T10:15:00+00:00. As the existing comment notes, the parse stops after the seconds. That gives a local-time Date, and getRelativeDateTimeString is called with the same minute resolution and week cutoff as before. None of that changes. Only where the TextView comes from changes.

I also fetch the Feed once into a local at the top of getView instead of calling mFeeds.get(position) six times. The type check uses the same list, so getItemViewType, getCount and getItem keep reading mFeeds as the class comment promises. I extend that comment to name getItemViewType and to describe the recycling. I also replace the "convertView is not reused" comment, because it would become false. The unused DateFormat local stays, since it plays no part in this.

Edge cases follow. The other two constructors leave mFeeds null, so getItemViewType would fail on them just as getCount already does. Nothing new is exposed, and the fragment uses the list-taking constructor. getItemId still returns the position. Recycling in ListView does not rely on stable ids, so that stays. If the backing list changes between getItemViewType and getView for the same position, the row could have a stale type. But that would already break getCount and getView today, and the list requires notifyDataSetChanged after changes anyway.

Type constants must lie in the range zero to count minus one, or ListView throws when recycling. I use zero for plain feeds and one for replies with a count of two. The reply layout still needs all five ids. The file already assumes that, so reuse adds no new requirement.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType differs between a plain feed and a reply. Calling getView for a position of the same type with a previously returned row gives back that same View instance, with its texts replaced by the new item's sender, text, id and link. A recycled row whose item has an unparseable created_at must show the layout's initial time text, not the previous item's relative time.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Feed objects to list rows and fills each one with the sender name, text, id,
  * link and a relative creation time. The list passed to the three-argument constructor is what
- * getCount, getItem and getView read, so changes made to that list show up on the next redraw.
+ * getCount, getItem, getItemViewType and getView read, so changes made to that list show up on
+ * the next redraw. Plain feeds and replies are separate view types, and rows of each type are
+ * recycled by the list instead of being inflated anew on every call.
  */
 package gr.mivilin.yammer.ui.adapters;
 
@@ -24,6 +26,9 @@
 
 public class ListFeedAdapter extends ArrayAdapter<Feed> {
 	
+	private static final int VIEW_TYPE_FEED = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
+
 	private List<Feed> mFeeds;
 	private Context mContext;
 	
@@ -58,47 +63,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// plain feeds and replies are inflated from different row layouts
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mFeeds.get(position).isReplyFeed() ? VIEW_TYPE_REPLY : VIEW_TYPE_FEED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: every call inflates a fresh row and builds a new holder.
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater inflater = (LayoutInflater) this.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView;
-		// replies use a separate row layout
-		if(!mFeeds.get(position).isReplyFeed())
-			rowView = inflater.inflate(R.layout.yammer_view_feed, parent, false);
-		else
-			rowView = inflater.inflate(R.layout.yammer_view_feed_reply, parent, false);
+		// convertView is reused when the list hands one back. getItemViewType keeps plain and
+		// reply rows in separate pools, so a recycled row always has the layout this item needs.
+		Feed feed = mFeeds.get(position);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) this.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// replies use a separate row layout
+			if (getItemViewType(position) == VIEW_TYPE_FEED)
+				rowView = inflater.inflate(R.layout.yammer_view_feed, parent, false);
+			else
+				rowView = inflater.inflate(R.layout.yammer_view_feed_reply, parent, false);
 
-		holder.display_user_id = (TextView) rowView.findViewById(R.id.feed_user_id);
-		holder.display_url = (TextView) rowView.findViewById(R.id.feed_url);
-		holder.display_id = (TextView) rowView.findViewById(R.id.feed_id);
-		holder.display_text = (TextView) rowView.findViewById(R.id.feed_text);
-		holder.display_created_at = (TextView) rowView.findViewById(R.id.feed_created_at);
-		rowView.setTag(holder);
+			holder = new ViewHolder();
+			holder.display_user_id = (TextView) rowView.findViewById(R.id.feed_user_id);
+			holder.display_url = (TextView) rowView.findViewById(R.id.feed_url);
+			holder.display_id = (TextView) rowView.findViewById(R.id.feed_id);
+			holder.display_text = (TextView) rowView.findViewById(R.id.feed_text);
+			holder.display_created_at = (TextView) rowView.findViewById(R.id.feed_created_at);
+			// keep the layout's own time text so a row whose date fails to parse can fall back to it
+			holder.display_created_at.setTag(holder.display_created_at.getText());
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		DateFormat df = new DateFormat();
 		Date date = null;
-		holder.display_user_id.setText(mFeeds.get(position).getUser().getFull_name());
+		holder.display_user_id.setText(feed.getUser().getFull_name());
 
-		holder.display_text.setText(mFeeds.get(position).getText());
-		holder.display_id.setText(mFeeds.get(position).getId());
-		holder.display_url.setText(mFeeds.get(position).getWeb_url());
+		holder.display_text.setText(feed.getText());
+		holder.display_id.setText(feed.getId());
+		holder.display_url.setText(feed.getWeb_url());
 		
 		try {
 			// Parses created-at as local time with no zone. A value like 2014-03-05T10:15:00+00:00
 			// still parses, because parse stops after the seconds; a malformed value is caught
 			// here and leaves date null.
-			date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(mFeeds.get(position).getCreated_at());
+			date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(feed.getCreated_at());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		// On a failed parse, the time view keeps whatever text the layout gave it. Otherwise the
-		// time is shown relative to now at minute resolution, for example "5 minutes ago", and
-		// switches to an absolute date once it is more than a week old.
+		// On a failed parse, the time view shows the text the layout gave it, also on a recycled
+		// row that last showed another item's time. Otherwise the time is shown relative to now
+		// at minute resolution, for example "5 minutes ago", and switches to an absolute date
+		// once it is more than a week old.
 		if (date != null)
 			holder.display_created_at.setText((String) DateUtils.getRelativeDateTimeString(mContext, date.getTime(), 60*1000, DateUtils.WEEK_IN_MILLIS, 0));
+		else
+			holder.display_created_at.setText((CharSequence) holder.display_created_at.getTag());
 
 		return rowView;
 	}
